Loading a company on the login screen can leave the screen stuck in its loading step. If the company search throws while it runs, rather than handing back an error result, the loading state never clears and no login error is sent. If the search ends without ever giving a success or an error, the user also waits forever. Every company load should end in a settled state. A thrown failure should look to the screen exactly like a reported error, and a search that ends silently should look like one that found no company. Cancelling a load must stay silent.

`loadCompany` turns the flow from `searchCompaniesUseCase` into screen state. `onStart` emits `Resource.CrewCheckInResultLoading` before anything else, so every run begins by putting the screen into its loading step. From then on, only a later element can clear `isLoading`: either a success or a `Resource.CrewCheckInResultError`. The function therefore trusts the flow to always deliver one of those two, and nothing in it enforces that.

That trust can fail in two ways. The first is a flow that throws instead of wrapping its failure in a `Resource`. No operator sits between `onStart` and `collect` to intercept a throwable, so it leaves `loadCompany` with the loading state still in place, and the branch that sets `LoginErrorType.OTHER` and emits `ScreenResult.LoginError` never runs. `LoginScreenViewModel` launches `LoadCompanyAction` in its view model scope, so the exception probably ends up as an uncaught one there. The second is a flow that completes after the loading step without any outcome. Then `collect` simply returns, the function finishes normally, and the screen keeps loading with nothing left to change it.

For the thrown case I put `catch` directly before `collect`. The obvious alternative is a `try`/`catch` around the whole chain, but that would also swallow exceptions raised by the `collect` body itself, such as a bug in the state updates, and present them as failed searches. It would also catch the `CancellationException` of a cancelled load unless I rethrew it by hand. The `catch` operator only sees failures from upstream and lets the collecting coroutine's own cancellation pass through, which is the boundary I want.

Inside `catch` I could emit a `Resource.CrewCheckInResultError` downstream so that the existing branch handles it. That would mean constructing the type here, and this code only ever reads its `throwable`; whether it can be built from a throwable alone would still have to be checked. Calling the error handling directly needs nothing but the throwable. So I move the body of the error branch into a private extension, `endWithError`, and both the branch and `catch` call it. The state values, the debug line and the fallback text `Login Error` then exist once and cannot drift apart.

For the silent completion I need to know whether an outcome arrived. Checking `state.value.isLoading` after `collect` is tempting, but the screen state is shared, and another piece of work in the view model may have set that field. A local `awaitingOutcome` describes only this run. It starts as true, each element sets it to whether that element is the loading one, and `catch` sets it to false. Recomputing it on every element also covers a flow that delivers a success, announces loading again and then stops, because the screen is back in the loading step at that point.

A silent end could be reported as an error or as a missing company. I choose the missing company, because there is no throwable to describe and the text `Login Error` would claim a failure nobody observed. The code already treats a success without a usable company as its own outcome: `errorType` stays `INITIALISING`, `isLoading` clears and the `NullCompanyResultProvider.INSTANCE` effect is set. Those statements move into `endWithoutCompany`, which the null branch and the check after `collect` both call. I mark it `suspend`, like its caller, so `setEffect` is still called from a suspending context as it is now.

Take a flow that throws `IOException("timeout")` after the loading step. At present the exception leaves `loadCompany`, `isLoading` stays true and the events flow receives nothing. With the change, the state gets `errorType = LoginErrorType.OTHER` and `isLoading = false`, and `ScreenResult.LoginError("timeout")` goes out on `events`. If the exception has no message, the event carries `Login Error`, exactly as it does for a reported error without one.

Now take a flow that completes without emitting anything. Today `onStart` produces the loading step and nothing follows it. With the change, `awaitingOutcome` is still true when `collect` returns, so the state becomes `INITIALISING` with `isLoading = false` and the missing-company effect is set. A success whose `companies` list is empty sets `awaitingOutcome` to false on arrival, so the effect is set once by its own branch and not a second time afterwards.

Cancellation needs care in both places. When the collecting coroutine is cancelled, `catch` rethrows and `collect` exits exceptionally, so the check after it is never reached and no effect or event is produced. A timeout raised inside the use case is different: its exception is not the cancellation cause of this coroutine, so `catch` treats it as a failure and the user sees an error, which is right for a search that gave up.

One gap I leave alone deliberately is an exception thrown by the call `searchCompaniesUseCase(params)` itself, before it returns a flow. `onStart` has not run by then, so the loading step has not begun and cannot get stuck. The header comment does need to change, because the effect is no longer tied only to a successful call and errors now include thrown ones.

Tests should drive `loadCompany` with a fake flow for each ending: one that throws with a message, one that throws without a message, one that completes empty, and one that gives a success and then loading before it completes. Each should check the final `errorType` and `isLoading` along with the effect or event. A success with an empty list should set its effect exactly once, and cancelling a flow that never completes should produce neither an effect nor an event.

@@ -1,9 +1,9 @@
 /*
  * Loads one company by id and mirrors the use case's result flow into the login screen state.
  * loadCompany collects searchCompaniesUseCase's flow and rewrites stateBacking on each Resource.
- * It sets a one-off effect when the call succeeds, whether or not a company came back, and sends
- * errors out through the events flow. LoadCompanyAction wraps the call as a suspend lambda the
- * view model can launch.
+ * It sets a one-off effect when the call succeeds, whether or not a company came back, and when the
+ * flow ends without an outcome. Errors, whether reported or thrown by the flow, go out through the
+ * events flow. LoadCompanyAction wraps the call as a suspend lambda the view model can launch.
  */
 package app.login
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import app.usecase.PagedCompaniesUseCase
 import logging.AppLogger
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -26,11 +27,19 @@
         null,
         listOf(companyId),
     )
+    // True while the latest step is loading, so a flow that ends there can still be settled. Kept
+    // local because other work may change isLoading in the shared state.
+    var awaitingOutcome = true
     searchCompaniesUseCase(params)
         .onStart {
             emit(Resource.CrewCheckInResultLoading)
         }
+        .catch { throwable ->
+            awaitingOutcome = false
+            endWithError(throwable)
+        }
         .collect { result ->
+            awaitingOutcome = result is Resource.CrewCheckInResultLoading
             when (result) {
                 is Resource.CrewCheckInResultLoading -> {
                     if (AppLogger.debugEnabled) println("MyLogger - LoginScreenViewModel - loadCompany() - Loading")
@@ -47,13 +56,7 @@
                     val resultData = result.data?.companies?.firstOrNull()
                     if (resultData == null) {
                         if (AppLogger.debugEnabled) println("MyLogger - LoginScreenViewModel - loadCompany() - returned null")
-                        // errorType stays INITIALISING while isLoading clears, so outside this
-                        // state only the effect tells this outcome apart from the loading step.
-                        stateBacking.value = state.value.copy(
-                            errorType = LoginErrorType.INITIALISING,
-                            isLoading = false,
-                        )
-                        setEffect(NullCompanyResultProvider.INSTANCE)
+                        endWithoutCompany()
                     } else {
                         if (AppLogger.debugEnabled) {
                             val successMessage = "loadCompany() - Success with $resultData"
@@ -69,23 +72,43 @@
                 }
 
                 is Resource.CrewCheckInResultError -> {
-                    if (AppLogger.debugEnabled) {
-                        val errorMessage = "loadCompany() - Error with ${result.throwable.message}"
-                        println("MyLogger - LoginScreenViewModel - $errorMessage")
-                    }
-                    stateBacking.value = state.value.copy(
-                        errorType = LoginErrorType.OTHER,
-                        isLoading = false,
-                    )
-                    // Emitting from its own coroutine means collect does not wait on the events
-                    // flow; a throwable with no message falls back to a fixed text.
-                    viewModelScope.launch {
-                        val message = result.throwable.message ?: "Login Error"
-                        events.emit(ScreenResult.LoginError(message))
-                    }
+                    endWithError(result.throwable)
                 }
             }
         }
+    if (awaitingOutcome) {
+        if (AppLogger.debugEnabled) println("MyLogger - LoginScreenViewModel - loadCompany() - ended without an outcome")
+        endWithoutCompany()
+    }
+}
+
+/** Ends the loading step when the search gave no company. */
+private suspend fun LoginScreenViewModel.endWithoutCompany() {
+    // errorType stays INITIALISING while isLoading clears, so outside this state only the effect
+    // tells this outcome apart from the loading step.
+    stateBacking.value = state.value.copy(
+        errorType = LoginErrorType.INITIALISING,
+        isLoading = false,
+    )
+    setEffect(NullCompanyResultProvider.INSTANCE)
+}
+
+/** Ends the loading step for a failure that the flow reported or threw. */
+private fun LoginScreenViewModel.endWithError(throwable: Throwable) {
+    if (AppLogger.debugEnabled) {
+        val errorMessage = "loadCompany() - Error with ${throwable.message}"
+        println("MyLogger - LoginScreenViewModel - $errorMessage")
+    }
+    stateBacking.value = state.value.copy(
+        errorType = LoginErrorType.OTHER,
+        isLoading = false,
+    )
+    // Emitting from its own coroutine means loadCompany does not wait on the events flow; a
+    // throwable with no message falls back to a fixed text.
+    viewModelScope.launch {
+        val message = throwable.message ?: "Login Error"
+        events.emit(ScreenResult.LoginError(message))
+    }
 }
 
 /** The coroutine LoginScreenViewModel launches for LoginEvent.LoadCompany. */
